Decoding an unsigned short or byte from text cannot tell the caller why a well-formed number was rejected. An input such as "65536" for UShort or "256" for UByte goes down the same path as garbage text. It ends with the same generic "failed to parse" outcome. When a value is simply too large, the failure should say so and name the largest accepted value, so users can fix their data.

Today decodeShort and decodeByte parse the text with CollectionsFactory.parseUnsignedInt in base 10. Each then keeps the value only when UnsignedMath.compare against 65535 or 255 is not above zero. Otherwise the wrapper result stays null and Errors.invalid(nextString) is called. All of this sits inside the try block. Errors.invalid probably throws a NumberFormatException, which is an IllegalArgumentException. If so, the catch turns an out-of-range number into "Failed to parse type 'UShort' for input '65536'". That is exactly the message for text like "abc". The range check knows the value is a valid number that is too big, but that knowledge is lost.

The obvious shortcut is to call InputReader.fail$default with a range message right where result becomes null. That would stay inside the try block, though. The exception fail raises is probably an IllegalArgumentException as well, and it would then be caught and replaced by the generic parse message. So I split the work. The try block keeps only the parse and the null check, so unparseable or null results still end in the same generic failure as before. The range comparison moves after the try block, where its failure cannot be swallowed. Java's definite assignment is satisfied because the catch always ends in throw null, so parsed is assigned after the try statement. The UShort and UByte wrappers were only used to carry the narrowed value through a null test, so the method now returns the cast value directly.

Some examples. With "65535", decodeShort gives (short) -1 today and still does. With "65536", the generic "Failed to parse type 'UShort' for input '65536'" becomes "Value '65536' is out of range for type 'UShort', maximum is 65535". For decodeByte, "255" still gives (byte) -1. "256" now reports "Value '256' is out of range for type 'UByte', maximum is 255".

There are edge cases to keep in mind. A number too large even for an unsigned int, like "4294967296", never reaches the range check: parseUnsignedInt rejects it, so it keeps the generic parse message. Negative text such as "-1" is also handled by the parser, not by the range check. Neither decodeInt nor decodeLong has a range step beyond the parser itself, so they are unchanged. The comments in both methods that described the old null-based path have to be rewritten so they describe the check outside the try block. The comment for the byte method previously pointed to the short one.

A test should pin down the boundaries for each type: 65535 and 255 still decode to -1, while 65536 and 256 fail with the new out-of-range text naming the type and maximum. A test should also confirm that "abc" and "4294967296" still produce the "Failed to parse type ..." message.

@@ -61,52 +61,50 @@
     public final short decodeShort() {
         InputReader inputReader = this.input;
         String nextString = inputReader.nextString();
+        UInt parsed;
         try {
-            UInt parsed = CollectionsFactory.parseUnsignedInt(nextString, 10);
-            int value;
-            UShort result;
-            // The value is parsed as an unsigned int and accepted only when its comparison with
-            // 65535 is not above zero. So "65535" becomes (short) -1, while "65536" becomes null
-            // and is reported invalid.
-            if (parsed != null && UnsignedMath.compare(value = parsed.data, 65535) <= 0) {
-                result = new UShort((short) value);
-            } else {
-                result = null;
-            }
-            if (result == null) {
+            parsed = CollectionsFactory.parseUnsignedInt(nextString, 10);
+            if (parsed == null) {
                 Errors.invalid(nextString);
                 throw null;
             }
-            return result.data;
         } catch (IllegalArgumentException unused) {
             InputReader.fail$default(inputReader, "Failed to parse type 'UShort' for input '" + nextString + "'", 0, null, 6, null);
             throw null;
         }
+        // The range check sits outside the try block so its failure is not replaced by the generic
+        // parse message. "65535" still becomes (short) -1, while "65536" is reported as out of
+        // range together with the largest accepted value.
+        int value = parsed.data;
+        if (UnsignedMath.compare(value, 65535) > 0) {
+            InputReader.fail$default(inputReader, "Value '" + nextString + "' is out of range for type 'UShort', maximum is 65535", 0, null, 6, null);
+            throw null;
+        }
+        return (short) value;
     }
 
     @Override
     public final byte decodeByte() {
         InputReader inputReader = this.input;
         String nextString = inputReader.nextString();
+        UInt parsed;
         try {
-            UInt parsed = CollectionsFactory.parseUnsignedInt(nextString, 10);
-            int value;
-            UByte result;
-            // Same range check against 255: "255" gives (byte) -1, and "256" is reported invalid.
-            if (parsed != null && UnsignedMath.compare(value = parsed.data, 255) <= 0) {
-                result = new UByte((byte) value);
-            } else {
-                result = null;
-            }
-            if (result == null) {
+            parsed = CollectionsFactory.parseUnsignedInt(nextString, 10);
+            if (parsed == null) {
                 Errors.invalid(nextString);
                 throw null;
             }
-            return result.data;
         } catch (IllegalArgumentException unused) {
             InputReader.fail$default(inputReader, "Failed to parse type 'UByte' for input '" + nextString + "'", 0, null, 6, null);
             throw null;
         }
+        // Same range check against 255: "255" gives (byte) -1, and "256" is reported out of range.
+        int value = parsed.data;
+        if (UnsignedMath.compare(value, 255) > 0) {
+            InputReader.fail$default(inputReader, "Value '" + nextString + "' is out of range for type 'UByte', maximum is 255", 0, null, 6, null);
+            throw null;
+        }
+        return (byte) value;
     }
 
     @Override
